Shift-clicking in the solar panel screen does nothing. The menu holds only the player's 27 main inventory slots and 9 hotbar slots, and its quick-move handler ignores every click. So a player who shift-clicks an item, expecting it to jump between the inventory and the hotbar as it does in the plain inventory screen, sees nothing happen. Shift-click should move the clicked stack from the main inventory to the hotbar, or from the hotbar to the main inventory. It should merge into matching stacks first, then fill empty slots, and leave items in place when there is no room.

The menu has no item slots of its own. The constructor adds the player's slots in two loops. The first builds three rows of nine using inventory indices 9 through 35. The second builds the hotbar using inventory indices 0 through 8. Because slots get menu indices in the order they are added, the main inventory holds menu slots 0 to 26 and the hotbar holds menu slots 27 to 35. The quick-move override, m_7648_, ignores both arguments and always returns ItemStack.f_41583_, the empty stack, and its comment says so. The container treats an empty return as "nothing moved", so every shift-click in this screen is silently dropped.

That was the simplest safe choice when there is nothing of the panel's own to move items into, but it is still a gap. This screen shows the player's full inventory, and players are used to shift-click moving stacks between the main grid and the hotbar. There is no panel storage to worry about, so the only useful behaviour is that inventory-to-hotbar shuffle. That is what I want to add.

To do it cleanly I first want the two slot ranges named rather than written as bare numbers. I will add four private constants next to the existing layout constants. MAIN_INV_SLOT_START is 0. MAIN_INV_SLOT_END is that start plus TOP_ROWS * 9, which is 27. HOTBAR_SLOT_START equals MAIN_INV_SLOT_END. HOTBAR_SLOT_END is the hotbar start plus 9, which is 36. The end values are exclusive, matching how the base class's stack-moving helper takes its range. Deriving them from TOP_ROWS keeps them tied to the loop bound the constructor uses. If the row count ever changes, the ranges follow without a second edit. They have to be declared after TOP_ROWS, since a static initializer cannot forward-reference a later constant. So they go right after PLAYER_INV_START_Y.

The constructor's loops stay exactly as they are, so slot positions, inventory indices and the data block wiring do not change. I will only extend the two comments above the loops. They will say which menu slot numbers each loop produces: 0 to 26 for the three rows, 27 to 35 for the hotbar. The quick-move logic relies on that ordering, and someone reordering the loops later needs to see that dependency. I will also add a sentence to the header comment saying that shift-click moves stacks between the main inventory and the hotbar. A reader of the class summary would otherwise assume the menu does nothing with items.

The new m_7648_ follows the usual container pattern. It starts by rejecting any index outside 0 to 35, or at or beyond the size of f_38839_, the menu's slot list, and returns the empty stack for those. The container should never pass such an index for this menu, but the cost is three comparisons and it avoids an out-of-bounds exception if it ever did. Next it takes the slot and returns empty if the slot is null or holds nothing. Otherwise it reads the live stack with m_7993_ and keeps a copy made with m_41777_ as the "before" value.

The move goes through the base class's m_38903_. For a main-inventory index below MAIN_INV_SLOT_END it targets the hotbar range 27 to 36. For a hotbar index it targets the main range 0 to 27. In both cases it passes false for the reverse flag, so targets are filled front to back. That helper already does the right thing: it first merges into stacks of the same item that have room, then fills empty slots, and it shrinks the source stack in place as it goes. If it reports that nothing moved, the method returns the empty stack and nothing changes.

After a successful move, an emptied stack means the slot is cleared with m_5852_ and the empty stack. Otherwise the slot is only marked changed with m_6654_, so the partially reduced count is synced. If the count is still unchanged, the method returns empty as a belt-and-braces check. Otherwise it calls m_142406_ on the slot with the player and the remaining stack, then returns the copy.

Returning the original copy, rather than empty, matters because of how the container loops on quick-move. It keeps calling quick-move while the returned stack is non-empty and still matches the slot's item. When a move is only partial, the next call finds no more room, m_38903_ returns false, and the loop ends because the method returns empty. It cannot loop forever, because each non-empty return requires that some items actually moved.

I considered a different split: always send items to the first free slot anywhere in the player's inventory, ignoring which half they came from. That is what a screen with its own storage slots does when moving out of the block's inventory, but here it would let a hotbar item "move" into another hotbar slot. That is pointless and confusing. Mirroring the vanilla inventory behaviour, main to hotbar and hotbar to main, is what players expect. It also keeps each target range disjoint from the source slot, so a stack can never be merged into itself.

Here are two examples. Suppose menu slot 0 (inventory index 9) holds 16 cobblestone and the hotbar is completely empty. Today m_7648_ returns empty and the cobblestone stays put. With the new handler, the index is below 27, so m_38903_ targets 27 to 36. No stack there matches, so it places all 16 into the first empty hotbar slot, menu slot 27 (inventory index 0). The source stack becomes empty, slot 0 is cleared, and the method returns a copy of the 16 cobblestone. In the second example, menu slot 35 (inventory index 8) holds 64 dirt, and all 27 main slots hold other full stacks. Today nothing happens. With the new handler, m_38903_ targets 0 to 27, finds neither a matching stack with room nor an empty slot, and returns false. The method returns empty and the dirt stays in the hotbar, which is the outcome the task asks for when there is no room.

Nothing else in the class changes. The data getters, the overdrive button in m_6366_, the distance check in m_6875_ and the buffer constructor are untouched. The screen's button call and the tests' getter and button assertions keep behaving as today. The new constants are private, so no caller can depend on them. The stale comment on m_7648_, which claims it never touches a slot, has to be replaced, and the new comment describes the two ranges and the return value.

A test should pin down the boundaries. A stack at menu slot 26 must go to the hotbar, and one at slot 27 must go to the main inventory. A partial stack should merge into an existing matching stack before any empty slot is used. A full target range should leave the source untouched and return empty. An empty slot and an out-of-range index such as 36 or -1 should return empty without throwing. One more case matters: after a successful full move the source slot is empty and the returned stack equals the original item and count.

@@ -3,6 +3,8 @@
  * inventory slots and a data block taken from the panel at the given position. Its getters map
  * fixed data indices to panel values such as activity, energy, percentages, tier and amperage, so
  * each index must match what the panel writes. One button id toggles overdrive on the panel.
+ * Shift-clicking moves a stack between the main inventory and the hotbar, as in the plain
+ * inventory screen.
  */
 package com.bellefen.menu;
 
@@ -31,6 +33,12 @@
     private static final int SLOT_SIZE = 18;
     private static final int PLAYER_INV_START_X = 16;
     private static final int PLAYER_INV_START_Y = 130;
+    // Menu slot ranges, with exclusive ends. The main inventory rows are added first, so they take
+    // menu slots 0 to 26, and the hotbar follows with menu slots 27 to 35.
+    private static final int MAIN_INV_SLOT_START = 0;
+    private static final int MAIN_INV_SLOT_END = MAIN_INV_SLOT_START + TOP_ROWS * 9;
+    private static final int HOTBAR_SLOT_START = MAIN_INV_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final BlockPos blockPos;
     private final Level level;
@@ -53,7 +61,8 @@
 
         // Builds three rows of nine main-inventory slots with inventory index col + row * 9 + 9,
         // so row 0 col 0 is 9 and row 2 col 8 is 35. Positions are x = 16 + col * 18 and y = 130 +
-        // row * 18.
+        // row * 18. These become menu slots 0 to 26 in the order they are added, which the
+        // shift-click handling relies on.
         for (int row = 0; row < TOP_ROWS; row++) {
             for (int col = 0; col < 9; col++) {
                 final int x = PLAYER_INV_START_X + col * SLOT_SIZE;
@@ -63,7 +72,7 @@
         }
 
         // The hotbar sits 4 pixels below the third row at 130 + 3 * 18 + 4 = 188, and its slots
-        // use indices 0 to 8.
+        // use inventory indices 0 to 8. They become menu slots 27 to 35, after the main inventory.
         final int hotbarY = PLAYER_INV_START_Y + TOP_ROWS * SLOT_SIZE + 4;
         for (int col = 0; col < 9; col++) {
             final int x = PLAYER_INV_START_X + col * SLOT_SIZE;
@@ -244,10 +253,44 @@
     }
 
     /**
-     * Returns the same constant stack for every index and never touches a slot.
+     * Moves the stack in the clicked slot between the main inventory (menu slots 0 to 26) and the
+     * hotbar (menu slots 27 to 35), merging into matching stacks first and then filling empty
+     * slots. Returns a copy of the stack as it was before the move, or the empty stack when the
+     * index is not a slot of this menu, the slot is empty, or nothing could be moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < MAIN_INV_SLOT_START || index >= HOTBAR_SLOT_END || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+
+        final Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        final ItemStack stack = slot.m_7993_();
+        final ItemStack original = stack.m_41777_();
+
+        if (index < MAIN_INV_SLOT_END) {
+            if (!this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, MAIN_INV_SLOT_START, MAIN_INV_SLOT_END, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
